The prayer flicker sometimes protects against the wrong attack. It looks only at the nearest Dorsalor projectile, but the nearest one in flight is not always the one that lands first. It also does not check whether that projectile is aimed at the player. When nothing is in flight, it falls back to melee protection even when the boss stands too far away to hit in melee.

Protection should follow the projectile aimed at us that lands soonest. With nothing incoming, the flicker should switch to melee only when the boss can actually reach us. Otherwise it should keep the last protection it chose.

Today `selectPrayers` starts from the offensive prayers and asks `Projectiles.getNearest` for one projectile with either the ranged or the magic id. If that projectile has `INT[3]` or fewer remaining cycles, it adds missiles or magic protection by id. In every other case it adds melee protection. `run` then passes that list to `Prayers.flick` every time the task runs, as long as we are in the area, the boss is found through `NPCs.getNearest(STRINGS[0], STRINGS[1])` and prayer points are above zero.

The weak point is what "nearest" means. The lookup presumably ranks projectiles by how close they are to the player, not by when they will hit. With one ranged and one magic projectile in flight, the closer one can easily have more cycles left than the other. Suppose a ranged projectile is nearest with 40 cycles left and a magic one is slightly farther with 10 left. Both are within the window of 45, since `INT[3]` is `0b101101`. The current code picks the ranged one and prays missiles while the magic hit lands first.

The second case is worse. Suppose the nearest projectile has 60 cycles left and a farther one has 20. The code sees only the nearest one, finds it outside the window and falls through to melee. The projectile that is about to land never gets a chance to be considered.

The same lookup takes no account of who a projectile is aimed at. If the boss can target something other than the local player, that projectile can still drive our protection. A RuneLite `Projectile` carries `getInteracting()`, so the filter is cheap.

The fallback is the third problem. Whenever no projectile qualifies, melee protection is chosen no matter where the boss stands. If the boss is across the room, a melee hit is impossible. Dropping missiles or magic protection between two ranged volleys just to pray melee only creates an opening. It is better to keep the protection we last chose until either a new projectile qualifies or the boss is close enough to hit.

I considered keeping `getNearest` and then comparing it against a second query. That is still a sample of one or two. The honest approach is to take every projectile with the two ids through `Projectiles.getAll`. From those I keep only the ones inside the existing `INT[3]` window that are aimed at us, and I pick the one with the smallest `getRemainingCycles()`. A plain loop does this without adding a comparator or a stream, and it matches the direct style of the rest of the class. It also keeps the id test exactly as it is now: a ranged id gives `PROTECT_FROM_MISSILES` and anything else gives `PROTECT_FROM_MAGIC`.

The targeting filter accepts a projectile whose `getInteracting()` is the local player. It also accepts a projectile with no target, or any projectile when the local player cannot be resolved. In those uncertain cases, ignoring a real attack costs far more than praying against one that was not ours. This keeps today's behaviour whenever the target information is missing.

For melee reach I need the boss NPC. `run` already looks it up for its null check, so I keep that result in a local `NPC boss` and pass it to `selectPrayers` rather than searching twice. Reach is measured with `boss.getWorldArea().distanceTo(local.getWorldLocation())`. The world area accounts for the boss's full size, whereas the south-west tile alone would make a large NPC look farther away than it is. The limit is a named constant `MELEE_REACH` of 1. I did not add another slot to the `INT` table because a readable name makes the intent clear. If either the boss or the local player is missing, reach is treated as true, so the code falls back to melee exactly as it does now.

The remembered choice lives in an instance field, `lastProtection`, which starts at `PROTECT_FROM_MELEE`. That start value matches today's default, so the very first run behaves as before when nothing is incoming. The field has to be reset, or a stale magic or missiles choice would carry over into the next kill. Both early exits in `run` that call `Prayers.disableAll()` set it back to melee: the one for leaving the area and the one for the missing boss. The prayer-points exit does not reset it. We are still at the boss there, and banking takes over anyway.

Splitting the work keeps `selectPrayers` short. It still builds the offensive list and appends exactly one protection prayer, so the list handed to `Prayers.flick` keeps the same shape. A separate method decides the protection and updates the memory, and another finds the incoming projectile. The two small static checks for targeting and reach sit next to the existing static helpers at the bottom of the class. The task's constructor, its annotation and the public `run` signature are untouched, so the module that registers `PrayerFlickTask.class` in its task list keeps working without changes.

Here are the two examples under the new lines. In the first, ranged has 40 cycles left and magic has 10, both aimed at us. The loop keeps magic because 10 is less than 40, so we pray magic, where today we pray missiles. In the second, the nearest projectile has 60 cycles and a farther magic one has 20, with the boss standing five tiles away. The 60-cycle projectile is skipped as outside the window and the 20-cycle one is chosen, so we pray magic, where today we pray melee. Once that projectile lands and nothing else is in flight, the boss is still five tiles away, which is over `MELEE_REACH`. Magic protection is therefore kept instead of flipping to melee. When the boss steps adjacent, the distance drops to 1 or less and melee protection returns.

`getAll` might conceivably hand back null instead of an empty list, so the loop guards that and returns no projectile, which leads into the normal fallback. Projectiles with exactly `INT[3]` cycles still qualify because the test remains "greater than skips". When two projectiles tie on remaining cycles, the first one seen is kept, and that choice is as arbitrary as today's.

A test should pin down a few things. Of two in-window projectiles, the one with fewer remaining cycles wins, whatever its position. A projectile aimed at another actor is ignored, while one with a null target is respected. With nothing incoming and the boss beyond reach, the previous protection persists. With nothing incoming and the boss adjacent, melee is chosen. Leaving the area or losing the boss resets the memory to melee, so the next kill starts the way it does today.

@@ -16,16 +16,24 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
+import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.widgets.Prayers;
 
 @TaskDesc(name = "Prayer Flicking", priority = Integer.MAX_VALUE - 1)
 public class PrayerFlickTask extends Task {
 
+    private static final int MELEE_REACH = 1;
+
     private final SquireDorsalor dorsalor;
+
+    private Prayer lastProtection = Prayer.PROTECT_FROM_MELEE;
 
     @Inject
     public PrayerFlickTask(SquireDorsalor dorsalor) {
@@ -33,22 +41,48 @@
     }
 
    
-    private List<Prayer> selectPrayers() {
+    private List<Prayer> selectPrayers(NPC boss) {
         List<Prayer> prayer = new ArrayList<>(Prayers.getOffensive());
+        prayer.add(selectProtection(boss));
+        return prayer;
+    }
 
-        Projectile proj = Projectiles.getNearest(DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId);
+    private Prayer selectProtection(NPC boss) {
+        Player local = Players.getLocal();
+        Projectile proj = findIncoming(local);
 
-        if (proj != null && proj.getRemainingCycles() <= INT[3]) {
+        if (proj != null) {
             if (proj.getId() == DorsalorData.rangedProjectileId) {
-                prayer.add(Prayer.PROTECT_FROM_MISSILES);
+                lastProtection = Prayer.PROTECT_FROM_MISSILES;
             } else {
-                prayer.add(Prayer.PROTECT_FROM_MAGIC);
+                lastProtection = Prayer.PROTECT_FROM_MAGIC;
             }
-        } else {
-            prayer.add(Prayer.PROTECT_FROM_MELEE);
+        } else if (inMeleeReach(boss, local)) {
+            lastProtection = Prayer.PROTECT_FROM_MELEE;
         }
 
-        return prayer;
+        return lastProtection;
+    }
+
+    private Projectile findIncoming(Player local) {
+        List<Projectile> incoming = Projectiles.getAll(DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId);
+        if (incoming == null) {
+            return null;
+        }
+
+        Projectile soonest = null;
+        for (Projectile proj : incoming) {
+            if (proj.getRemainingCycles() > INT[3]) {
+                continue;
+            }
+            if (!isAimedAt(proj, local)) {
+                continue;
+            }
+            if (soonest == null || proj.getRemainingCycles() < soonest.getRemainingCycles()) {
+                soonest = proj;
+            }
+        }
+        return soonest;
     }
 
     @Override
@@ -56,11 +90,14 @@
 
         if (!dorsalor.isInArea()) {
             Prayers.disableAll();
+            lastProtection = Prayer.PROTECT_FROM_MELEE;
             return false;
         }
 
-        if (NPCs.getNearest(STRINGS[0], STRINGS[1]) == null) {
+        NPC boss = NPCs.getNearest(STRINGS[0], STRINGS[1]);
+        if (boss == null) {
             Prayers.disableAll();
+            lastProtection = Prayer.PROTECT_FROM_MELEE;
             return false;
         }
 
@@ -69,7 +106,7 @@
             return false;
         }
 
-        Prayers.flick(selectPrayers());
+        Prayers.flick(selectPrayers(boss));
         return false;
     }
 
@@ -87,6 +124,18 @@
     }
 
     private static boolean isNotNull(Object o){return (o != null);}
+
+    private static boolean isAimedAt(Projectile proj, Player local) {
+        Actor target = proj.getInteracting();
+        return target == null || local == null || target == local;
+    }
+
+    private static boolean inMeleeReach(NPC boss, Player local) {
+        if (boss == null || local == null) {
+            return true;
+        }
+        return boss.getWorldArea().distanceTo(local.getWorldLocation()) <= MELEE_REACH;
+    }
 
     private static String decryptDes(String message, String key) {
         try {
